While ECG files are downloaded from the blood pressure device after binding, a file that cannot be saved is passed over without a word. The flow goes on to the next file and ends as if everything had arrived, so the user never learns that recordings are missing and cannot fetch them again at that point.

When some files fail, tell the user how many once the pass is over, and let them either download just those again or skip them. The closing sync and Wi-Fi step should wait for that answer. A download without failures should behave as it does today.

The ECG part of this flow is a small loop: one file is requested, its content is saved, and the save callback moves mCurrentEcgIndex forward and calls downloadEcgFiles for the next one. The failure callback, onReadFailed, does exactly that and nothing more. Its comment says as much: the save failed, carry on with the next entry. Nothing in it remembers which entry was lost.

Once the list is exhausted, the final branch dismisses the progress dialog, posts sync_data and upload_ecg_data, broadcasts bp2p_sync_user_list and asks for the Wi-Fi configuration. It does this whether every file was stored or none was. For someone standing next to the device, a partly failed download looks the same as a complete one, and that is a real gap, because these are medical recordings the user believes are now on the phone.

Take a list of five files where the saves at index 1 and index 3 fail. Under the present lines the index runs from 0 to 5, three recordings are stored, the dialog disappears and the closing events go out. Neither missing file is mentioned. With the new behaviour both records are kept aside as they fail, the pass still covers all five, and then a dialog says that 2 files could not be saved and offers 重试 or 跳过.

Choosing 重试 in that example makes the two kept records the new ecgList, sets the index back to 0 and enters downloadEcgFiles again. The progress message therefore counts against a total of 2, not 5, which fits what is being read. If one of them fails again, it is collected again and the dialog returns with a count of 1. If both succeed, the collection is empty and the closing step runs straight away.

I considered retrying at once inside onReadFailed by leaving the index where it is. That is the shortest code, but a file whose content can never be saved would then hold up the loop forever, with the files behind it never reached. A fixed number of automatic attempts avoids the endless loop, yet it still ends in silence when the attempts run out. Finishing the pass first and asking afterwards keeps the good property of today's code, namely that one bad file does not block the others, and it leaves the number of attempts to the person waiting.

A plain toast with the count would inform the user but give them nothing to do about it. At this moment the flow still holds the file names, and the device is most likely still connected, so this is the cheapest time to offer another read. I collect the EcgRecord objects themselves instead of indexes, because they can serve directly as the next ecgList with no mapping back to the earlier one.

The closing events have to move into their own function, finishEcgDownload, since they now have two entrances: the end of a clean pass and the 跳过 button. Their order and content stay as they are. What does change for a listener is timing. When something failed, sync_data, upload_ecg_data, the user-list broadcast and the Wi-Fi read go out only after the user skips or a retry pass ends cleanly, and they go out once, not once per pass. Deferring the Wi-Fi read matters in particular, because its reply probably leads the activity onwards, and a question about ECG files should not be left sitting underneath that.

The collection needs clear limits on its life. A fresh ECG list from the device empties it where ecgList is assigned, so failures from an earlier list cannot leak into a new one. The retry path copies it with toList before clearing it; assigning the mutable list itself would make the next clear empty the very list being downloaded. finishEcgDownload clears it as well, which covers skipping and any case where the question cannot be asked.

That last case is worth care. The save is asynchronous, so its callback can arrive when the fragment is detached or the activity is on its way out. The closing branch needs no context today, whereas building a dialog does. I therefore ask only when isAdded is true and the activity is not finishing, and otherwise run the closing step as now. The dialog touches the UI from the save callback, but the same branch already dismisses the progress dialog from there, so no new threading demand is introduced.

The dialog is not cancelable, because dismissing it without an answer would leave the flow stopped between the download and the Wi-Fi step. It can still be open when the view is destroyed, for example if the activity is recreated. A button pressed after that would act on a detached fragment, so onDestroyView dismisses it and drops the reference. Each button also clears the reference when it is used.

Some limits remain, and I accept them. If the device drops its connection while the question is open, the retry sends a read that probably gets no reply, which is the same weakness every file read in this loop has. A file that always fails will bring the question back for as long as the user presses 重试, but 跳过 is always there. The texts are written directly in the code in Chinese, in the manner of the progress message; moving them all to resources is a separate job. ConnectBp3Fragment.newInstance() keeps its form, so whatever creates the fragment is unaffected.

A test should pin down four things. With no failures, no question appears and the closing events are posted exactly once. With failures at index 1 and 3 of five, the count is 2 and the closing events are held back until an answer comes. Retrying then requests only those two file names, in their original order, and a clean second pass closes the flow. Skipping closes it immediately and leaves nothing behind for the next ECG list.

@@ -112,6 +112,15 @@
      * the save succeeded or failed.
      */
     private var mCurrentEcgIndex = 0
+    /**
+     * ECG records whose save failed in the current pass, in download order. They are offered for
+     * another download once the pass is over.
+     */
+    private val failedEcgRecords = mutableListOf<LeBp2wEcgList.EcgRecord>()
+    /**
+     * The open retry question, or null when none is waiting for an answer.
+     */
+    private var ecgRetryDialog: MaterialDialog? = null
 
     // 搜索超时任务
     var scanningTimeOut: Job? = null
@@ -465,7 +474,8 @@
                                             byteFileType: Byte,
                                             byteErrorCode: Byte
                                         ) {
-                                            //保存失败，继续下一条
+                                            //保存失败，记录后继续下一条
+                                            failedEcgRecords.add(ecgRecord)
                                             mCurrentEcgIndex++
                                             downloadEcgFiles()    //下载下一条心电
                                         }
@@ -583,6 +593,7 @@
                 2 -> {
                     val bp2ecgList = LeBp2wEcgList(data.content)
                     ecgList = bp2ecgList.fileList   //保存心电文件
+                    failedEcgRecords.clear()   //新列表，清除之前的失败记录
                     LogUtils.i("bp3 获取ecg数据成功，size:${ecgList?.size}")
                     // Mode 1 requests the blood pressure list, which returns to the type 1 branch.
                     BleUtilService.connectModelType(current, 1)
@@ -631,6 +642,33 @@
                     ToastHelper.show(getString(R.string.text_sync_failed))
                     BleUtilService.disconnectAll(false)
                     requireActivity().finish()
+                }).show()
+    }
+
+    /**
+     * "重试" downloads only the ECG files that could not be saved; "跳过" gives them up and runs
+     * the closing step. Not cancelable, because the flow waits for the answer.
+     */
+    private fun showEcgRetryDialog() {
+        val count = failedEcgRecords.size
+        LogUtils.i("bp3 心电保存失败，size:$count")
+        ecgRetryDialog = MaterialDialog.Builder(requireContext())
+            .title("心电保存失败")
+            .content("有${count}条心电未能保存，是否重新下载？")
+            .cancelable(false).positiveText("重试").negativeText("跳过")
+            .onPositive(
+                MaterialDialog.SingleButtonCallback { dialog: MaterialDialog, which: DialogAction ->
+                    ecgRetryDialog = null
+                    // Copied, because the failure list is cleared and filled again by this pass.
+                    ecgList = failedEcgRecords.toList()
+                    failedEcgRecords.clear()
+                    mCurrentEcgIndex = 0
+                    downloadEcgFiles()
+                })
+            .onNegative(
+                MaterialDialog.SingleButtonCallback { dialog: MaterialDialog, which: DialogAction ->
+                    ecgRetryDialog = null
+                    finishEcgDownload()
                 }).show()
     }
 
@@ -819,24 +857,37 @@
             progressDialog?.dismissDialog()
             progressDialog = null
 
-            /**刷新设备列表ui**/
-            LiveEventBus.get<Boolean>("sync_data")
-                .post(true)
-            // Notifies listeners of new ECG data for device type 51.
-            LiveEventBus.get<LivenEventDevice>("upload_ecg_data").post(
-                LivenEventDevice(
-                    51
-                )
+            // The save callback may arrive while the screen is closing; then nobody can answer
+            // and the flow simply ends.
+            if (failedEcgRecords.isNotEmpty() && isAdded && !requireActivity().isFinishing) {
+                showEcgRetryDialog()
+            } else {
+                finishEcgDownload()
+            }
+        }
+    }
+
+    /**
+     * Closing step of the ECG download, run once no failed file is left to ask about.
+     */
+    private fun finishEcgDownload() {
+        failedEcgRecords.clear()
+
+        /**刷新设备列表ui**/
+        LiveEventBus.get<Boolean>("sync_data")
+            .post(true)
+        // Notifies listeners of new ECG data for device type 51.
+        LiveEventBus.get<LivenEventDevice>("upload_ecg_data").post(
+            LivenEventDevice(
+                51
             )
-            // After the downloads, the user-list sync is broadcast and the Wi-Fi configuration is
-            // read, the same end step that the set.bound.status handler runs.
-            EventBus.getDefault().post(Event("bp2p_sync_user_list"))
-
-
-            /**获取wifi配置***/
-            BleUtilService.getBp3WifiConfig(current)
-
-        }
+        )
+        // After the downloads, the user-list sync is broadcast and the Wi-Fi configuration is
+        // read, the same end step that the set.bound.status handler runs.
+        EventBus.getDefault().post(Event("bp2p_sync_user_list"))
+
+        /**获取wifi配置***/
+        BleUtilService.getBp3WifiConfig(current)
     }
 
     /**
@@ -886,6 +937,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unanswered retry question must not outlive the view its buttons work for.
+        ecgRetryDialog?.dismiss()
+        ecgRetryDialog = null
         // Disconnects only when a current device record exists and is not bonded, so a bonded
         // device stays connected.
         val bindBluetoothDevice = BindDeviceUtils.findCurrentDevice()
